When the favourites search list already shows its empty placeholder and the next search fails, the placeholder keeps its earlier "no results" state instead of the error state. It should always reflect the latest outcome, so users can tell a failed search from one without hits.

updateListState sets the state of the placeholder in only one case. When items is empty, it adds emptyBean, calls emptyBean.checkEmpty(isError) and finishes the load-more footer. When items already holds just an EmptyBean, the next branch calls finishLoadMore and nothing else, so isError is dropped. The placeholder then keeps whatever state it got when it was added.

Take two passes in a row. The first is updateListState(false) with no items, which adds the placeholder and calls checkEmpty(false). The second is updateListState(true) while that placeholder is still the only item. Under the present lines, the size check matches, checkEmpty is not called, and the user still sees the no-result state after an error. With the new lines, the second pass calls checkEmpty(true), so the redraw shows the error state. The opposite order is covered too: if the placeholder was added with true and is still there when a pass with false arrives, it goes back to the no-result state.

I separate adding the placeholder from describing it. An empty list first receives emptyBean, and the check for a lone EmptyBean then handles both a new placeholder and one left over from before. I could instead repeat the checkEmpty call in the second branch, but that keeps two copies of the same handling, and a missing copy is exactly the cause here. Clearing items before each failed pass would also work, but it would throw away rows that are already loaded, and an error with real rows must still reach startLoadMore.

A list with real rows skips both placeholder steps, so its footer choice does not change. The KDoc describes the old split between the two cases, so it has to change as well. A test should pin down the false-then-true sequence, the true-then-false sequence, and an error with loaded rows, which must leave those rows in place and call startLoadMore.

@@ -673,18 +673,22 @@
     }
 
     /**
-     * Picks the footer state in order. An empty list gets the placeholder, checkEmpty(isError) and
-     * finishLoadMore, and a list holding only the placeholder also finishes. Otherwise an error
-     * calls startLoadMore, hasMore false calls stopLoadMore and hasMore true calls pauseLoadMore;
+     * Picks the footer state in order. An empty list first gets the placeholder; a list holding
+     * only the placeholder, new or left from an earlier pass, then gets checkEmpty(isError) and
+     * finishLoadMore, so the placeholder always shows the latest outcome, e.g. an error after a
+     * search with no hits turns it into the error state. Otherwise an error calls
+     * startLoadMore, hasMore false calls stopLoadMore and hasMore true calls pauseLoadMore;
      * e.g. 20 hits with no error and hasMore true give pauseLoadMore. The adapter then gets the
      * current items and a full redraw.
      */
     private fun updateListState(isError: Boolean) {
         if (items.isEmpty()) {
             items.add(emptyBean)
+        }
+        // The placeholder can be left over from an earlier pass, so its state is set every time
+        // and not only when it is added.
+        if (items.size == 1 && items.last() is EmptyBean) {
             emptyBean.checkEmpty(isError)
-            refreshLayout?.finishLoadMore()
-        } else if (items.size == 1 && items.last() is EmptyBean) {
             refreshLayout?.finishLoadMore()
         } else if (isError) {
             refreshLayout?.startLoadMore()
